In the nickname dialog, confirming a blank name closes the dialog without saving anything and without saying why, so it looks as if the edit was accepted or lost. Someone should be able to tell while typing that a blank name cannot be confirmed, and should stay in the dialog to correct it. Names with visible characters must save exactly as they do now.

The nickname dialog puts an `EditText`, prefilled with `mNameValue`, into an `AlertDialog`. Its positive handler trims the text and calls `save` only when something is left. The check itself is right, but it comes too late: an `AlertDialog` dismisses itself when one of its buttons is tapped, whatever the handler decides. So a blank name sends no request, yet the dialog closes and the user gets no hint that nothing happened.

The rule has to show before the tap. I will tie the enabled state of the confirm button to the text: on while the trimmed text is non-empty, off otherwise. One alternative is a message from the handler's empty case, but the dialog would still be gone and the user would have to open it again. Another is to replace the button's click listener after showing, so that I control dismissal; that takes over behaviour the dialog already handles well, and still answers only after the tap. A disabled button needs no new text either, and cancel keeps working throughout.

Two details of order matter. `getButton` has a button to return only once the dialog has been shown, so I keep the `AlertDialog` that `show()` returns and look the button up afterwards. A `TextWatcher` also hears only changes made after it is attached, while the prefill happens earlier. I therefore run the same judgement once by hand on the current text. That covers `mNameValue` being null, for instance if the dialog is opened before the profile has arrived: the field is then empty and the button starts disabled.

Take the input of three spaces. Under the present lines, confirming trims it to an empty string, `save` is skipped and the dialog closes. Under the new lines the button is already disabled, so tapping it does nothing and the dialog stays open with the spaces in it. Typing `Li` after them enables the button, and confirming passes `Li` to `save`, just as it does today. Deleting back to nothing disables it again. I use the same `toString().trim()` and `TextUtils.isEmpty` test in both spots, so the button and the handler cannot disagree about what counts as blank. I leave the handler's check in place, because a click triggered from code can reach a listener even when the view is disabled, and a blank name should never be sent.

A test should open the dialog with a name loaded and find the confirm button enabled, set the field to spaces and find it disabled, then set a real name and find it enabled again. It should also open the dialog with no name loaded and find the button disabled from the start. Confirming a name with spaces around it should still save the trimmed form. The watcher needs imports for `Editable` and `TextWatcher`; the button can be held as a plain `View`, since only `setEnabled` is used.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -194,7 +196,7 @@
     private void editName() {
         final EditText editText = new EditText(this);
         editText.setText(mNameValue);
-        new AlertDialog.Builder(this).setTitle(R.string.home_nickname_label).setView(editText)
+        AlertDialog nameDialog = new AlertDialog.Builder(this).setTitle(R.string.home_nickname_label).setView(editText)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -207,6 +209,27 @@
                         }
                     }
                 }).show();
+        // The button exists only once the dialog is shown, so it is looked up after show().
+        final View confirm = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank name can't be confirmed, so the dialog stays open until it is corrected
+                // or cancelled.
+                confirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        // The watcher hears only later changes, so the prefilled text is judged here.
+        watcher.afterTextChanged(editText.getText());
     }
 
     private void editGender() {
